The activity tracker only knows which activities exist and the order they were created in. It cannot say which one the user is looking at right now, or whether the app is in the foreground at all. The newest activity in the list stays the newest after the user presses Home, so callers that want to show something on the visible screen, or skip work while the app is in the background, cannot rely on it. The tracker should also report the currently resumed activity and whether any part of the app is visible.

Today the tracker hooks into the application's lifecycle callbacks. Only two of the seven callbacks do anything: onActivityCreated appends to mActivitys and onActivityDestroyed removes from it. Started, resumed, paused and stopped are empty bodies. The list therefore answers "what is alive, in creation order" and nothing else. The comment on the field says the last element is the newest activity still alive, and that is the most a caller can learn about which screen is on top.

Being alive and being visible are different things. Take a user who has LoginActivity and then MainActivity open and presses Home. MainActivity pauses and stops, but neither activity is destroyed. getmActivitys() still returns [LoginActivity, MainActivity] with the same size, and nothing in the class changes. A caller that picks the last element to show a message or start a dialog gets MainActivity, even though it is stopped and off screen. A caller that wants to know whether the app is in the background has no way to ask. The lifecycle information needed is already passing through the callbacks this class registers, in the empty bodies, and is thrown away.

The need belongs in this class rather than in each activity. The class already has the one callback registration for the whole app. Spreading onResume and onPause overrides across activities to keep a global "current" value would duplicate what registerActivityListener is positioned to do. So I fill in the empty callbacks and keep two more pieces of state beside mActivitys: the activity that is currently resumed, and a count of started activities.

For the resumed activity, onActivityResumed stores the activity. onActivityPaused clears the field, but only if the pausing activity is the one stored. The identity check matters because of transition order. When A launches B, A pauses, then B is created, started and resumed, then A stops. When B finishes, B pauses, A resumes, then B stops and is destroyed. In both orders an unconditional clear in onActivityPaused would be correct, but the conditional form is also safe if a platform or a multi-window case delivers a resume before the previous pause. It then keeps the newer activity instead of wiping it. onActivityDestroyed gets the same guarded clear. Pause always comes first, so normally this does nothing, but it guarantees the class never holds a destroyed activity in that field. That keeps this field from becoming a leak beyond what mActivitys already is.

For visibility I count started activities rather than resumed ones. The resumed field is briefly null between one activity pausing and the next resuming. Deciding "background" from it would flicker to false on every screen change. The started count does not dip during a normal forward or back transition, because the incoming activity starts before the outgoing one stops. onActivityStarted increments the count and onActivityStopped decrements it. I do not let the decrement go below zero. If registerActivityListener were ever called after an activity had already started, that activity's stop would otherwise push the count to -1 and leave the app looking backgrounded for the rest of the process. PhoneApp probably registers early enough that this never happens, but the floor costs one comparison.

I considered deriving the foreground answer from mActivitys instead, such as treating a non-empty list as foreground. The Home example shows why that fails: the list stays non-empty the whole time the app sits in the background. I also considered a boolean flag flipped in started and stopped. It breaks as soon as two activities overlap, because the stop of the old one would set the flag to false while the new one is visible. A counter is the smallest state that survives overlapping transitions.

The two new read methods are getResumedActivity, which returns the stored activity or null, and isAppInForeground, which returns whether the count is greater than zero. I keep getmActivitys exactly as it is, still returning the live list, since RegisterAndLoginActivity checks its size. The finish methods also stay as they are. They work on a snapshot of the list and do not need the new state. Finishing an activity will flow through pause, stop and destroy as usual, and that clears the resumed field and lowers the count on its own.

Worked through with the Home example under the new lines: while MainActivity is shown, getResumedActivity() returns MainActivity and isAppInForeground() returns true with a count of 1. Pressing Home pauses MainActivity, so the field becomes null, then stops it, so the count goes to 0 and isAppInForeground() returns false. The list is still [LoginActivity, MainActivity], exactly as before. Returning to the app starts and resumes MainActivity again, giving a count of 1 and the field set to MainActivity. Moving from MainActivity to a new activity X: during the hand-over the count goes 1, 2, then back to 1, and the resumed field goes from MainActivity to null to X. isAppInForeground() stays true throughout.

A configuration change is the one case where the count does touch zero briefly. The old instance stops and is destroyed before the recreated one starts. A caller polling isAppInForeground() exactly in that window would see false. Callers that read it from a click handler or a network callback posted to the main thread will not hit that window in practice. I mention it in the doc comment on the method rather than adding timing logic.

The double-registration warning on registerActivityListener becomes stronger. A second callback would not only add every later activity twice, it would also count every start and stop twice. The resumed field would be set and cleared by both callbacks, which is harmless. I extend that comment, and the header and class comments, so they no longer claim the class only tracks a creation-ordered list.

All of these callbacks run on the main thread, as the existing add and remove already do, so I add no synchronization. That matches how mActivitys is handled. A test with an activity scenario should pin down four things. After launch, getResumedActivity is the launched activity and isAppInForeground is true. After moving to the background, the first is null and the second is false while getmActivitys keeps its size. Launching a second activity leaves isAppInForeground true at every step. After the resumed activity is finished, getResumedActivity no longer returns it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's live activities in one list, in creation order, and closes groups of them on
  * request. registerActivityListener hooks into the application's lifecycle callbacks: created
- * activities are appended and destroyed ones removed. Nothing is tracked until that method has
- * been called. The finish methods work on a snapshot of the list, and finishAllActivity also
- * clears the saved token before closing everything.
+ * activities are appended and destroyed ones removed. The same callbacks also remember which
+ * activity is resumed right now and how many are started, so callers can ask whether the app is
+ * in the foreground. Nothing is tracked until that method has been called. The finish methods
+ * work on a snapshot of the list, and finishAllActivity also clears the saved token before
+ * closing everything.
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps the open activities, oldest first, through the application's lifecycle callbacks.
+ * Keeps the open activities, oldest first, through the application's lifecycle callbacks, along
+ * with the currently resumed activity and whether any activity is visible.
  */
 public class ActivityManagerUtils {
     /**
@@ -31,6 +34,16 @@
      * order, so the last element is the newest activity still alive.
      */
     private final List<Activity> mActivitys = new ArrayList<>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is. It is
+     * cleared when that activity pauses or is destroyed, so no finished activity is held here.
+     */
+    private Activity mResumedActivity;
+    /**
+     * How many activities are between onActivityStarted and onActivityStopped. It does not dip
+     * when one activity replaces another, because the new one starts before the old one stops.
+     */
+    private int mStartedCount;
 
     private ActivityManagerUtils() {
     }
@@ -44,7 +57,7 @@
 
     /**
      * Each call registers another callback with PhoneApp.INSTANCE, so calling it twice would add
-     * every later activity twice.
+     * every later activity twice and count every start and stop twice.
      */
     public void registerActivityListener() {
         PhoneApp.INSTANCE.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -55,18 +68,29 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear if this is still the stored one, so a late pause cannot wipe a newer
+                // activity that already resumed.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, in case an activity had started before this was registered.
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -76,6 +100,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivitys.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
         });
     }
@@ -85,6 +112,23 @@
      */
     public List<Activity> getmActivitys() {
         return mActivitys;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null if none is, for example while the
+     * app is in the background or between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Whether at least one activity is started, meaning some part of the app is visible. During a
+     * configuration change it is briefly false between the old instance stopping and the new one
+     * starting.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
     }
 
     /**
